The audio player test only presses the play and next media keys and only sends a headset unplug. Several remote controls a listener really uses are never exercised: the previous and pause keys, the key-release event that follows every press, and plugging the headset back in. A wrong mapping, a command that fires twice per press, or playback resuming when headphones go back in would all pass unnoticed. The test should also check these controls. Each should load its own player command, or leave the last command in place when it should do nothing.

The test runs one long scenario. It opens the audio edition, lets the player page finish loading, checks the playlist, taps the toolbar icon, and reports a track change through the PlayerCallbacks bridge. It then drives the player from outside the app. The outside part has three inputs: a headset plug broadcast with state 0, then two media button intents, each with an ACTION_DOWN key event for KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_NEXT. After each one it reads the WebView's last loaded URL and expects "javascript:AUDIO.pause()", "javascript:AUDIO.play()" and "javascript:AUDIO.next()".

That covers only part of what a headset or lock-screen control sends. There is no previous key, so a wrong mapping for KEYCODE_MEDIA_PREVIOUS, or none at all, goes unseen. There is no pause key either. Pause is the command a listener sends most often, and today the only pause the test sees comes from the unplug path. The test sends only key-down events, but the system sends a down and an up for every physical press. If the receiver acted on both, every skip would move two tracks, and nothing here would catch it. The headset check also covers only the unplug. Plugging back in is the case where an app is most tempted to resume on its own, and listeners dislike that.

The way the test checks things sets what I can assert. Every check reads getLastLoadedUrl, so a step that should load nothing can only be shown by the previous command still being the last one loaded. I order the new steps so that each "nothing happens" case comes right after a command that differs from anything the skipped event could produce. For the plug-in case, the last command is "javascript:AUDIO.pause()" from the unplug. If state 1 wrongly resumed playback, the URL would become "javascript:AUDIO.play()" and the unchanged pause assertion would fail. I send the state 1 broadcast and run ShadowLooper.idleMainLooper() before checking, the same way the unplug is delivered, so the broadcast has really arrived when I assert.

For the key release, I press next and then previous, so the last URL is "javascript:AUDIO.previous()". Then I send an ACTION_UP for KEYCODE_MEDIA_NEXT. If the receiver handled releases, the URL would flip back to "javascript:AUDIO.next()". If it ignores them, the URL stays "javascript:AUDIO.previous()". I pick the next key for the release, not previous, on purpose. A release of previous that was wrongly handled would reload the same URL and prove nothing.

The pause key goes last. By then the last URL is a skip command, so "javascript:AUDIO.pause()" can only come from the key itself and not from the earlier unplug.

With four down presses and one release, building the intent inline each time would repeat the same two-line block five times. The existing code already builds a fresh MediaButtonReceiver per key. The comment before the next key explains why: each check should depend only on that key's own intent. I move that construction into a small private static helper. It takes the application, the key action and the key code, so the release case can pass KeyEvent.ACTION_UP through the same path. The helper still creates a new receiver on every call, so the guarantee in the old comment still holds. I move that explanation onto the helper so it stays true and is not left next to a call that no longer shows it. The helper uses only types the test already imports, Application, Intent, KeyEvent and MediaButtonReceiver, so no new imports are needed.

Splitting these into separate test methods would read better in isolation. But the state they need, the opened reader, the loaded WebView, the playlist handed to the page and the created AudioMonitoringService, comes from the long setup at the top. Repeating that setup in several methods would multiply the slowest part of the test. Keeping them in the same scenario also matches how the file is built: a single walk through the player in which each command replaces the one before.

Here are two example inputs. The first is a media button intent carrying a down event for KEYCODE_MEDIA_PREVIOUS. Under the present lines it is never sent, so nothing checks it. Under the new lines it must leave "javascript:AUDIO.previous()" as the last loaded URL. The second is a headset plug broadcast with state 1, sent after the unplug. Today it is never sent. With the change it must leave the last URL at "javascript:AUDIO.pause()", which is exactly what the unplug left there.

None of the existing assertions loosen. The unplug still has to load "javascript:AUDIO.pause()", the play key still "javascript:AUDIO.play()", and the next key still "javascript:AUDIO.next()". The only difference is that the intents for play and next are built inside the helper and not inline, and those intents are the same as before.

The exact command strings for previous depend on the player page's script and on how the receiver maps keys. I am relying on the commands following the same "javascript:AUDIO." pattern as the three already asserted, so "previous" is probably the name the page exposes. That should be confirmed against the receiver before relying on it. The same goes for the assumption that the receiver ignores releases. That is the behaviour the test should pin down, because acting on releases would double every press.

The header comment describes what the scenario checks. It currently says a headset unplug and two media keys each load a command. That would become false, so I rewrite it. It now mentions the plug-in case, all four keys, the release that must load nothing, and how "nothing" is checked through the unchanged last URL.

@@ -3,9 +3,11 @@
  * callback is called by hand, and the playlist built from the audio feed is checked for section,
  * remote URL and a downloaded local copy. The audio icon must then load a batch-download call into
  * the page. A track change reported through the PlayerCallbacks bridge must post notification
- * 1001, which opens AppToFrontActivity. A headset unplug and two media keys must then each load
- * their own player command. Every check reads the WebView's last loaded URL, so each step's
- * command replaces the one before.
+ * 1001, which opens AppToFrontActivity. A headset unplug must then pause, while plugging it back
+ * in must leave playback paused. The play, next, previous and pause media keys must each load
+ * their own player command, and a key release must load none. Every check reads the WebView's
+ * last loaded URL, so each step's command replaces the one before, and a step that must load
+ * nothing is checked by the previous command still being the last.
  */
 package com.altero.pugpig.products;
 
@@ -86,15 +88,33 @@
         // The idle delivers the broadcast before the pause command is checked.
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:AUDIO.pause()", shadowOf(web).getLastLoadedUrl());
+        // Plugging the headset back in (state 1) must not resume playback on its own, so the
+        // unplug's pause command stays the last one loaded.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:AUDIO.pause()", shadowOf(web).getLastLoadedUrl());
         // the device's own play key resumes it
-        new MediaButtonReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
+        pressMediaKey(app, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
         assertEquals("javascript:AUDIO.play()", shadowOf(web).getLastLoadedUrl());
 
-        // A second receiver instance handles the next key, so each check depends only on that
-        // key's own intent.
+        // the skip keys move through the playlist in both directions
+        pressMediaKey(app, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("javascript:AUDIO.next()", shadowOf(web).getLastLoadedUrl());
+        pressMediaKey(app, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("javascript:AUDIO.previous()", shadowOf(web).getLastLoadedUrl());
+        // Every press is followed by a release event, which must not repeat a command: releasing
+        // the next key leaves the previous command as the last one loaded.
+        pressMediaKey(app, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("javascript:AUDIO.previous()", shadowOf(web).getLastLoadedUrl());
+        // the pause key stops playback the way an unplug does
+        pressMediaKey(app, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals("javascript:AUDIO.pause()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    // Each key goes to a fresh receiver instance, so each check depends only on that key's own
+    // intent.
+    private static void pressMediaKey(Application app, int action, int keyCode) {
         new MediaButtonReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        assertEquals("javascript:AUDIO.next()", shadowOf(web).getLastLoadedUrl());
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
     }
 }
